Heartbeats to the host app are unreliable. The first one in a process is normally lost, because nothing is listening yet when it is sent. If the host app's provider throws while handling one, no heartbeat reaches it again until the process restarts. The heartbeat timeout is also fixed at the first send, so a later change has no effect.

Every heartbeat should be considered, including the first, and measured against the current timeout. A failure should cost only that heartbeat and let the next one through at once. At most one successful heartbeat per timeout window should remain the rule, from any thread.

The heartbeat path today is one static PublishSubject, created the first time sendNucleiHeartBeat runs. That call creates the subject, attaches its only subscriber through subscribeToHeartbeat, and then emits true. Every later call only emits, and throttleFirst decides whether the provider hears about it. On paper that is neat, but three properties of the chain work against it.

The first is subscribeOn(Schedulers.io()). It moves the act of subscribing to an io thread, so subscribeToHeartbeat returns before the subject has an observer. The caller then runs onNext(true) straight away. A PublishSubject does not replay anything, so a value emitted with no observer is gone. It is a race, but the caller has almost nothing to do before emitting while the io thread has to start and subscribe, so the first heartbeat normally loses.

The second is what happens on an error. The consumer calls onHeartbeat, which calls onNucleiHeartBeat on the provider, and that is host app code. If it throws, the subscriber disposes of the upstream and hands the throwable to onHeartbeatError, which logs a message. From then on the subject has no observer, yet heartbeatSubject is still not null, so sendNucleiHeartBeat never subscribes again. One exception in the host app silences heartbeats for the life of the process, with a single log line to show for it.

The third is that getHeartbeatTimeout is read once, when the chain is built. If the timeout is set or updated after the first heartbeat, the throttle keeps the old value. Whether that value really changes during a session still has to be checked, but a getter on a shared manager suggests that it can, and nothing here would notice.

There is a smaller problem beside these. The null check on heartbeatSubject has no lock, so two threads could each create a subject with its own throttle. Heartbeats are sent from a logout screen and from a callback handler as well as from tracking, so I should not assume a single calling thread.

I could patch the chain: drop subscribeOn, catch inside the consumer, serialize the subject and lock its creation. That settles the first two points and the race, but not the timeout, because throttleFirst takes a fixed window. Rebuilding the chain whenever the value differs would start a fresh throttle and forget the window in progress. Once I need a window that I can inspect, the subject has no job left, since it only carries true from a method to a throttle.

So I keep the window myself. A small HeartbeatWindow holds the System.nanoTime() at which it began and can say whether it is still running for a given timeout. The static field holds the current window, or null when there is none. sendNucleiHeartBeat reads the timeout, asks openHeartbeatWindow for a window, and delivers only if it gets one. Both methods that touch the field are synchronized, so two threads cannot open a window for the same moment.

Delivery stays with the library the class already uses. Each accepted heartbeat becomes a Completable around onHeartbeat, subscribed on the Android main thread, so the provider is still called there and still asynchronously. Because each heartbeat has its own subscription, an error ends that one and nothing else. The error consumer still goes to onHeartbeatError, which I leave alone: the throwable router also calls it, and its log text still fits because subscribeToHeartbeat keeps its name.

I also have to decide what a failed heartbeat does to its window. If the window stayed, a provider that throws once would hear nothing more until the timeout passed, although no heartbeat had succeeded. I prefer to give the window back, so the next send tries again. There is no automatic retry, so a provider that always throws is called at most once per send. That is a visible difference for the host app, which today is never called again after throwing.

Giving the window back needs care because delivery is asynchronous. Suppose the timeout is 5000 ms and the main thread is blocked for 6 seconds. Heartbeat A opens a window at 0, and B opens another at 6 seconds before A has run. If A then fails, it must not clear B's window. releaseHeartbeatWindow therefore clears the field only when it still holds the very object that A opened, which is why the window is an object and not a bare timestamp.

Take a timeout of 60000 ms and sends at 0, 10, 30 and 75 seconds. Today the one at 0 is normally lost, the one at 10 gets through and starts the throttle, the one at 30 is dropped, and the one at 75 gets through. With my window the send at 0 reaches the provider, those at 10 and 30 fall inside the window, and the one at 75 is delivered. It is still two calls, but the first comes when it was asked for.

Now let the provider throw on the first call it receives, with the same sends. Today that is the call at 10 seconds, and neither 30 nor 75 arrives. With the new behaviour the call at 0 fails and gives its window back, 10 is delivered and opens a window until 70, 30 is dropped, and 75 is delivered. If instead nothing fails but the timeout drops to 20000 ms just after the first send, today's throttle goes on using 60000. The new check drops 10 and lets 30 through, because 30 seconds have passed since the window began.

The boundaries follow from the comparison. A window is running while the elapsed time is less than the timeout, so a send exactly at the timeout passes. A timeout of zero or below never holds anything back. A longer timeout stretches the window already running, since only the start is stored. Subtracting two nanoTime readings is safe even if the counter wraps, and a change to the wall clock has no influence.

Tests should replace the main thread scheduler through the RxAndroid plugin hook and use a fake provider. They should pin down that the very first send arrives, that a second send within the timeout does not, that a send after a throwing call does, that a changed timeout applies to the next send, and that a late failure leaves a newer window in place. Since the window is static, a test can begin by setting a zero timeout, with which any earlier window counts as over.

The comments need to follow. The file header describes a shared subject and a throttle, and the field's own comment speaks of a lazily attached subscriber; neither would be true any more. Callers have nothing to adapt, because sendNucleiHeartBeat keeps its signature and still returns without waiting for the provider.

@@ -2,23 +2,24 @@
  * Sends analytics events to the host app's provider and, where it is set up, to CleverTap. Events
  * with a description also send a heartbeat. Event-map tracking caps what goes to the host app at
  * the entries before the first "desc_<digit>" key plus up to 15 from there, while CleverTap gets
- * the full map keyed by custom key. Heartbeats go through one shared subject, created on first
- * use, whose throttle lets at most one heartbeat reach the provider per timeout window.
+ * the full map keyed by custom key. Heartbeats share one window: the heartbeat that opens it goes
+ * to the provider, and others are dropped until the timeout has passed. A heartbeat that fails in
+ * the provider gives its window back, so at most one heartbeat succeeds per timeout window.
  */
 package com.ralnotec.sdk.analytics;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralnotec.analytics.interfaces.IAnalytics;
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.provider.SDKManager;
 import com.ralnotec.sdk.utilities.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,9 +28,11 @@
 public class NucleiAnalyticsTracker {
     public static final String TAG = NucleiAnalyticsTracker.class.getSimpleName();
     /**
-     * Created lazily by sendNucleiHeartBeat; the only subscriber is attached when it is created.
-     */
-    private static PublishSubject<Boolean> heartbeatSubject;
+     * The window opened by the latest heartbeat that went to the provider, or null if there was
+     * none or it failed. It may already be over. Only openHeartbeatWindow and
+     * releaseHeartbeatWindow touch it, both under the class lock.
+     */
+    private static HeartbeatWindow heartbeatWindow;
 
     /**
      * Example: with 20 entries where index 3 is the first whose inclusive key matches
@@ -116,22 +119,23 @@
         sendNucleiHeartBeat();
     }
 
+    /**
+     * Calls the provider on the main thread for the heartbeat that opened the given window. Each
+     * heartbeat has a subscription of its own, so an error ends that one only.
+     */
     @SuppressLint("CheckResult")
-    private static void subscribeToHeartbeat() {
-        // throttleFirst passes the first heartbeat and drops any more until the window from
-        // SDKManager's heartbeat timeout, in milliseconds, has passed; the provider is then called
-        // on the main thread.
-        heartbeatSubject.subscribeOn(Schedulers.io())
-                .throttleFirst(SDKManager.getInstance().getHeartbeatTimeout(), TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    onHeartbeat(integer);
+    private static void subscribeToHeartbeat(HeartbeatWindow window) {
+        Completable.fromAction(() -> onHeartbeat())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Nothing to do: the window holds until its timeout has passed.
                 }, throwable -> {
+                    releaseHeartbeatWindow(window);
                     onHeartbeatError(throwable);
                 });
     }
 
-    private static void onHeartbeat(Boolean aBoolean) throws Exception {
+    private static void onHeartbeat() throws Exception {
         Logger.log(TAG, "subscribeToHeartbeat");
         NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().onNucleiHeartBeat();
     }
@@ -140,13 +144,40 @@
         Logger.log(TAG, "error in subscribeToHeartbeat: " + throwable.getMessage());
     }
 
+    /**
+     * Returns a new window if the current one is over or there is none, and null while the current
+     * one is still running.
+     */
+    @Nullable
+    private static synchronized HeartbeatWindow openHeartbeatWindow(long timeoutNanos) {
+        if (heartbeatWindow != null && heartbeatWindow.isRunning(timeoutNanos)) {
+            return null;
+        }
+        heartbeatWindow = new HeartbeatWindow();
+        return heartbeatWindow;
+    }
+
+    /**
+     * Lets the next heartbeat through after the one that opened the given window has failed.
+     */
+    private static synchronized void releaseHeartbeatWindow(HeartbeatWindow window) {
+        // The failure may arrive late, when another heartbeat has already opened a newer window.
+        if (heartbeatWindow == window) {
+            heartbeatWindow = null;
+        }
+    }
+
+    /**
+     * Sends a heartbeat to the provider unless one has gone out within the heartbeat timeout. May
+     * be called from any thread and does not wait for the provider.
+     */
     public static void sendNucleiHeartBeat() {
-        if (heartbeatSubject == null) {
-            heartbeatSubject = PublishSubject.create();
-            subscribeToHeartbeat();
-        }
-        // Every call emits, and the throttle decides whether the provider hears about it.
-        heartbeatSubject.onNext(true);
+        // Read on every call, so that a changed timeout also applies to a window already running.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(SDKManager.getInstance().getHeartbeatTimeout());
+        HeartbeatWindow window = openHeartbeatWindow(timeoutNanos);
+        if (window != null) {
+            subscribeToHeartbeat(window);
+        }
     }
 
     /**
@@ -158,4 +189,15 @@
             NucleiApplication.getInstance().getCleverTap().pushEvent(eventName, events);
         }
     }
+
+    /**
+     * Stores only its start; the timeout is passed in, as it can change while the window runs.
+     */
+    private static final class HeartbeatWindow {
+        private final long startNanos = System.nanoTime();
+
+        private boolean isRunning(long timeoutNanos) {
+            return System.nanoTime() - startNanos < timeoutNanos;
+        }
+    }
 }
